Once a question has been passed to SmartVoicePresenter.requestSmartVoice, the screen cannot take it back. If the user changes their mind or starts over, the old reply or its error message still arrives and interrupts whatever they are doing now. Please give the presenter a public cancelSmartVoice() that drops every question still waiting for its reply. A dropped question must produce neither a reply nor an error message, and its Message must still be recycled. The caller should learn from a boolean result whether anything was dropped. Screens that never cancel must see no difference.

The subscriber at the end of requestSmartVoice has two outcomes that reach the screen. onNext sets msg.what to 1, puts the reply in obj and hands the Message to its target; onError goes through super.onError and then calls showMessage on the target. The method returns nothing and the subscriber keeps no handle on its own subscription, so once a question is sent nobody holding the presenter can stop either outcome. That is the whole gap: the chain can be disposed, but nothing offers that to the screen.

I want an explicit call rather than a rule that a new question silently replaces the old one. IntelligentVoiceActivity sends each recognized sentence with its current session id and never asks for earlier questions to be abandoned. If a second question disposed the first, a screen that today gets two replies would get one. A separate cancelSmartVoice() leaves that traffic alone and lets the screen decide when a question no longer matters.

What I dispose matters. The subscriber's onSubscribe receives the Disposable for the chain as seen from the bottom, below doFinally. Disposing that one stops delivery to onNext and onError and also triggers the doFinally action, which is where msg.recycle() lives. So cancellation needs no recycling code of its own, and the Message goes back exactly as it does after a reply. onSubscribe is also called while subscribe is still running, so a screen that sends a question and cancels in the very next statement already finds it registered.

Several questions can be waiting at once, because nothing here limits the screen to one. A single field holding the latest Disposable would lose track of the earlier question, and the end of the first request could wipe the record of the second. I keep a map from the Message to its Disposable instead. The Message is already the thing that identifies a request in every callback, so each one can remove precisely its own entry. An IdentityHashMap suits this because I mean that particular object, whatever equality Message may define. Message objects are recycled and so probably reused, which is why doFinally has to remove the entry before it recycles, not after.

The awkward case is a screen that cancels from inside its own reply handler. If the question were still registered then, disposing it would run doFinally and recycle the Message while the handler is reading from it. So onNext takes the entry out before it hands anything over, and onError does the same before super.onError, since msg.getTarget() is still needed after that call. From that point the question counts as answered, and cancelling affects only the others. The removal in doFinally then covers what is left: a cancelled question, or a stream that completes without a value.

Take one question with a null session id and the text "weather", where the user gives up before the reply. Under the present lines the reply still arrives, what becomes 1, and the target handles it. Under the new lines cancelSmartVoice() finds one entry, disposes it and returns true; the map is empty again, recycle has run once, and neither handleMessage nor showMessage is called for that question.

Now take two questions, where the first has been answered and the second has not. The first entry left the map in onNext, so cancelling touches only the second and returns true. Calling it again straight away finds nothing and returns false. The boolean is worth having because a dropped question makes no callback at all: the screen has to reset its own waiting state, and the result tells it whether there was anything to reset.

Inside the new method I copy the map's values before the loop. Each dispose runs doFinally synchronously, which removes an entry, and iterating the live map while that happens would risk a ConcurrentModificationException. The map has no locking, so the method's comment asks for the main thread, and questions should be sent from there too; the speech callback that sends them probably already runs there, but that is worth checking. Cancelling also cannot promise that the server never saw the question, only that the screen hears no more of it.

A test should pin down that a cancelled question calls neither handleMessage nor showMessage and recycles its Message once, that two waiting questions are both dropped by one call, and that cancelling from within the reply handler leaves msg.obj intact and returns false when nothing else is waiting. One more case should send two questions without cancelling and expect both replies, since that is what screens rely on today.

@@ -16,12 +16,22 @@
 import nj.haojing.jywuwei.intelligentvoice.model.entity.request.SmartVoiceReq;
 import nj.haojing.jywuwei.intelligentvoice.model.entity.respone.SmartVoiceRespon;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Presenter that sends a recognized sentence with the current session id to the repository and
- * hands the reply back through the Message.
+ * hands the reply back through the Message. Questions still waiting for a reply can be dropped
+ * with cancelSmartVoice().
  */
 public class SmartVoicePresenter extends BasePresenter<SmartVoiceRepository> {
     RxErrorHandler errorHandler;
+    // Questions without a reply or an error so far, keyed by the very Message that carries them.
+    private final Map<Message, Disposable> pendingQuestions =
+            new IdentityHashMap<Message, Disposable>();
+
     public SmartVoicePresenter(AppComponent component) {
         super(component.repositoryManager().obtainRepository(SmartVoiceRepository.class));
         this.errorHandler = component.rxErrorHandler();
@@ -57,12 +67,24 @@
                     // Runs after success, after an error and on dispose, so msg.recycle() is reached
                     // once for every request.
                     @Override public void run() throws Exception {
+                        // Removed before recycling, because a recycled Message may be used again.
+                        pendingQuestions.remove(msg);
                         msg.recycle();
 
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<SmartVoiceRespon>(errorHandler) {
+                    @Override public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This Disposable sits below doFinally, so disposing it stops the delivery
+                        // and still recycles msg.
+                        pendingQuestions.put(msg, d);
+                    }
+
                     @Override public void onNext(SmartVoiceRespon smartVoiceRespon) {
+                        // Answered from here on: a cancel made while the target handles the reply
+                        // must not recycle msg under it.
+                        pendingQuestions.remove(msg);
                         // 1 is the only value the activity's handleMessage(Message) switch handles; the reply
                         // object goes in obj.
                         msg.what = 1;
@@ -72,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingQuestions.remove(msg);
                         super.onError(t);
                         msg.getTarget().showMessage("");
 
@@ -79,4 +102,19 @@
                 });
 
     }
+
+    /**
+     * Drops every question that is still waiting for its reply. The target of a dropped question
+     * gets neither a reply nor an error message, and its Message is recycled.
+     * Call this on the main thread, where replies are delivered.
+     * @return true if at least one question was dropped, false if none was waiting
+     */
+    public boolean cancelSmartVoice(){
+        // Copied first: each dispose runs doFinally, which removes its entry from the map.
+        List<Disposable> waiting = new ArrayList<Disposable>(pendingQuestions.values());
+        for (Disposable question : waiting) {
+            question.dispose();
+        }
+        return !waiting.isEmpty();
+    }
 }
